The team menu's chat conversations are only half covered. `/cancel` is tested only after a refused answer, and nothing checks the menu afterwards. A team abandoned part-way should leave no beacon, and the create button and player prompt should start cleanly again. Leaving at the very first question, or right after a good name, is not exercised at all. Nor is it shown that a finished conversation turns up in the menu, or that a name just under the length limit is taken. These paths should be pinned by tests.

The conversation tests stop at the moment the conversation ends. `teamsMenuMakesTeamsAndFillsThem` creates blues and checks the team list and the board. It then opens the menu again and clicks slot 1 in the same `m.run` call. It never looks at what the menu shows for the new team, and it never reopens the menu after Bob is added. `conversationsAskAgainAfterABadAnswerAndCancel` sends `/cancel` at the colour prompt and at the player prompt. Both times a refused answer comes just before, and both times the only checks afterwards are a team count or a player count.

Several outcomes a user would meet are therefore untested. Cancelling at the name prompt, before any answer, is one. Cancelling at the colour prompt straight after a good name is another. A half-built team could leave something behind, either a scoreboard team or a beacon. The create button and the player prompt might not start fresh after an abandon. The length rule is covered only by a refused seventeen-character name, so a name just inside the limit is never shown to pass.

This is a test file, so the "small feature" is sharper coverage of the team conversations. I keep to commands the `Match` harness already runs here: `join`, `chat`, `click`, `board`. I also keep to message texts that already appear in this file, so every new expectation is built from strings the existing tests assert.

The first extension is in `teamsMenuMakesTeamsAndFillsThem`. Today `m.run("chat Alice /md team", "click Alice 1")` opens the menu and clicks straight through. I split it so the menu can be inspected first. The beacon in slot 1 should be named `§9blues`. That follows the same pattern as `§cRedcoats` for reds, which is the colour code followed by the display name. The blue-to-`§9` mapping is already asserted in the creation message. After Bob is added, I reopen the menu and expect lore `["- Bob"]` on slot 1, the same format the reds beacon showed earlier. I deliberately do not assert anything about the reds beacon's lore at that point. Whether adding Bob to blues takes him out of reds is not something the present tests establish.

The second extension is inside `conversationsAskAgainAfterABadAnswerAndCancel`. After the colour-prompt cancel leaves one team, I reopen the menu. Slot 1 should be empty, because only reds exists and its beacon sits in slot 0. In Bukkit an empty slot reads as null, so `assertNull` on `getItem(1)` fits. Clicking 53 should ask "Name of the new team?" again. I then cancel, so the rest of the test continues exactly as before. At the end of the test Bob joins and Alice reopens the player prompt for reds, and answering Bob should give "[Alice] §aBob added to the team reds.", with reds holding one player. That shows the earlier abandoned player prompt did not leave the team unusable. It also shows the refusal "He must be connected." really is about being connected, because the same name succeeds once Bob is online.

Next come three new tests. `leavingAtTheNamePromptMakesNoTeam` cancels before answering anything. It expects the same abandon line the file already asserts twice, "[Alice] §c org.bukkit.conversations.ExactMatchConversationCanceller abandoned". It then checks that the team count stays at 1 and that slot 1 of a reopened menu is empty. `leavingAfterTheNameMakesNoTeam` answers blues, gets the colour question, and cancels. It checks the count, and it checks that the board holds no "[board] team blues" line. That is the line the first test finds once blues really exists, so its absence shows no scoreboard team was made early from the name alone. That check needs `assertFalse`, which the file does not import yet, so I add the static import beside the others.

`aNameOfFifteenLettersIsAccepted` covers the good side of the length rule. "fifteen_letters" is seven letters, an underscore and seven letters, so 15 characters. The message says names must have "less than 16 characters", so 15 must pass. I pin it by expecting the colour question rather than the error. I leave exactly 16 characters alone. The wording fixes that it should be refused, but I do not want a test that guesses how the bound is coded. The existing test already covers 17.

For the colour in that test I use green. Bukkit prints green as `§a`, so the creation line becomes "[Alice] §aTeam §afifteen_letters§a created.". That follows the pattern of "[Alice] §aTeam §9blues§a created." with the colour code swapped. The new team should then exist with no players, which I check with `getTeam(...).getPlayers().size()`, a call the file already makes.

Here are two concrete traces. Take a fresh match with reds created, the create button clicked, then "chat Alice /cancel". Today nothing covers this. With the new test the output must be the abandon line, `getTeams().size()` must be 1, and slot 1 of the reopened menu must be null. The other trace is "chat Alice blues" followed by "chat Alice blue". Today the test checks the creation message, the team list and the board. With the change it also requires the reopened menu's slot 1 to carry the display name `§9blues`, and, after Bob is added, the lore `["- Bob"]`.

Each new test that opens the menu first creates reds with `/md newteam`, the same way the existing tests set up. That keeps the menu in a state the current tests already show works: one beacon in slot 0 and the create button in 53. It also keeps the new tests from depending on how an empty menu looks.

Every inserted path that opens a conversation either closes it with `/cancel` or finishes it, so no later command in the same test is swallowed as a chat answer. This matters most inside the existing conversations test. After my inserted reopen-and-cancel, the original "chat Alice /md team", "click Alice 0" must still reach the server as a command, just as it does now.

No existing assertion is dropped or loosened. The one existing call I split is `m.run("chat Alice /md team", "click Alice 1")`. The player-prompt message it asserted is still asserted, now as the output of the click alone. The click is the step that prints it, since opening the menu prints nothing, judging by the existing assertion that the combined call printed the prompt alone. The comment above that spot gains "named in blue" so it stays true.

Each test still builds its own `Match` and relies on the shared `@AfterEach` close, so the new tests need no teardown of their own.

@@ -6,6 +6,7 @@
 package com.mellevio.moredifficulties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,28 @@
 		assertTrue(m.run("chat Alice /md teams").contains("[Alice] §8- §bblues§8 [§7blues§8] - §70§8 players"));
 		assertTrue(m.run("board").contains("[board] team blues \"§9blues\" []"));
 
-		// The new team blues is second, so its beacon sits in slot 1.
-		assertEquals("[Alice] §7Name of the player to add? (/cancel to leave)", m.run("chat Alice /md team", "click Alice 1"));
+		// The new team blues is second, so its beacon sits in slot 1, named in blue.
+		m.run("chat Alice /md team");
+		assertEquals("§9blues", m.player("Alice").getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals("[Alice] §7Name of the player to add? (/cancel to leave)", m.run("click Alice 1"));
 		assertEquals("[Alice] §aBob added to the team blues.", m.run("chat Alice Bob"));
 		assertEquals(1, m.plugin.getTeam("blues").getPlayers().size());
 		assertTrue(m.plugin.getTeam("blues").isInTeam(m.player("Bob")));
+		// Reopened, the menu lists Bob under the blues beacon.
+		m.run("chat Alice /md team");
+		assertEquals(Arrays.asList("- Bob"), m.player("Alice").getOpenInventory().getItem(1).getItemMeta().getLore());
+	}
+
+	@Test
+	void leavingAtTheNamePromptMakesNoTeam() throws Exception {
+		m = new Match(Match.SMALL);
+		m.run("join Alice op", "chat Alice /md newteam reds red Redcoats", "chat Alice /md team", "click Alice 53");
+		// /cancel before any answer abandons the conversation at once.
+		assertEquals("[Alice] §c org.bukkit.conversations.ExactMatchConversationCanceller abandoned", m.run("chat Alice /cancel"));
+		assertEquals(1, m.plugin.getTeams().size());
+		// Only reds has a beacon, so slot 1 stays empty.
+		m.run("chat Alice /md team");
+		assertNull(m.player("Alice").getOpenInventory().getItem(1));
 	}
 
 	@Test
@@ -70,12 +88,44 @@
 		// /cancel abandons the conversation, and no team comes of it.
 		assertEquals("[Alice] §c org.bukkit.conversations.ExactMatchConversationCanceller abandoned", m.run("chat Alice /cancel"));
 		assertEquals(1, m.plugin.getTeams().size());
+		// The abandoned team leaves no beacon behind, and the create button asks again.
+		m.run("chat Alice /md team");
+		assertNull(m.player("Alice").getOpenInventory().getItem(1));
+		assertEquals("[Alice] §7Name of the new team? (/cancel to leave)", m.run("click Alice 53"));
+		m.run("chat Alice /cancel");
 
 		m.run("chat Alice /md team", "click Alice 0");
 		// Bob never joined, so the player prompt refuses him and asks again.
 		assertEquals("[Alice] §cPlayer invalid. (He must be connected.)\n[Alice] §7Name of the player to add? (/cancel to leave)", m.run("chat Alice Bob"));
 		assertEquals("[Alice] §c org.bukkit.conversations.ExactMatchConversationCanceller abandoned", m.run("chat Alice /cancel"));
 		assertEquals(0, m.plugin.getTeam("reds").getPlayers().size());
+
+		// Once Bob is connected, a fresh player prompt takes him.
+		m.run("join Bob", "chat Alice /md team", "click Alice 0");
+		assertEquals("[Alice] §aBob added to the team reds.", m.run("chat Alice Bob"));
+		assertEquals(1, m.plugin.getTeam("reds").getPlayers().size());
+	}
+
+	@Test
+	void leavingAfterTheNameMakesNoTeam() throws Exception {
+		m = new Match(Match.SMALL);
+		m.run("join Alice op", "chat Alice /md newteam reds red Redcoats", "chat Alice /md team", "click Alice 53");
+		assertEquals("[Alice] §7Color of the team? (red, dark_green, ...)", m.run("chat Alice blues"));
+		// A good name alone creates nothing: cancelling at the colour leaves no team and no board entry.
+		assertEquals("[Alice] §c org.bukkit.conversations.ExactMatchConversationCanceller abandoned", m.run("chat Alice /cancel"));
+		assertEquals(1, m.plugin.getTeams().size());
+		assertFalse(m.run("board").contains("[board] team blues"));
+	}
+
+	@Test
+	void aNameOfFifteenLettersIsAccepted() throws Exception {
+		m = new Match(Match.SMALL);
+		m.run("join Alice op", "chat Alice /md newteam reds red Redcoats", "chat Alice /md team", "click Alice 53");
+		// Fifteen characters is less than 16, so the colour question follows; green prints as §a.
+		assertEquals("[Alice] §7Color of the team? (red, dark_green, ...)", m.run("chat Alice fifteen_letters"));
+		assertEquals("[Alice] §aTeam §afifteen_letters§a created.", m.run("chat Alice green"));
+		assertEquals(2, m.plugin.getTeams().size());
+		assertEquals(0, m.plugin.getTeam("fifteen_letters").getPlayers().size());
 	}
 
 	@Test
